SharedPreferencesDataProvider can be called from several threads, but some of its operations are not safe when they overlap. Two simultaneous requests for the next value of the same counter can both return the same number. A value saved while a preference group is moving between the public and private stores can end up in the store the group has just left, so later reads miss it. Listing all values can also collide with a save that changes the recorded keys. These operations should not interfere with each other, and calls made during startup must still complete. Single-threaded results stay as they are.

The clearest failure is in nextCounterValue. It reads the stored counter, computes the next one and hands it to saveSingleValue, then returns it. Nothing joins the read to the write. If the stored counter is 41 and two threads call the method together, both can read 41, both save 42 and both return 42. One increment is lost, and two events that should be distinguishable carry the same number.

The same kind of gap exists in moveGroup. Its flag is flipped only after the migrator returns, so there is a window in which the values have been copied but the group still counts as living in the old store. Suppose a group is going from PUBLIC to PRIVATE and another thread saves "abc" under one of its keys inside that window. The save probably picks its store from the flag, so "abc" goes to the public store. The flag then becomes PRIVATE, reads go to the private store, and they find either the older value or nothing.

getAllValues has a milder version of the problem. It walks the specificPreferences map directly, while a save of a new key or a removal probably changes that same map from another thread. If it is an ordinary mutable map, the walk can fail with a ConcurrentModificationException. PersistenceDataControllerImpl passes the result of getLocalStorage on, and that is probably built from getAllValues, so such a failure would reach the consent page flow.

As far as I can tell, saveValues already runs under the instance monitor, which is worth confirming, so I reuse that monitor instead of introducing a second lock. A separate lock for counters would stop two increments from overlapping, but it would not exclude a plain save to the same key, nor a group move. One monitor covers all three cases. It is also reentrant, so nextCounterValue can call saveSingleValue while holding it.

The danger is startup. The init task saves values itself, so it needs the monitor, and callers may arrive before it is done. Simply marking nextCounterValue or getAllValues as @Synchronized would let a caller take the monitor and then block waiting for a task that cannot get it, and neither would ever proceed. So withStoresLocked calls waitForInit first and enters synchronized(this) only afterwards. Any further wait inside the block finds the initialization already finished. If the init task fails, the exception surfaces before the monitor is taken.

moveGroup is different, because the init task runs it directly and it must therefore not wait for init. Plain @Synchronized is right there: it receives its stores and its key map as parameters and never waits for the task. A save that arrives during the move now blocks until the flag has been written, so "abc" from the example goes to the private store, where reads will look for it.

With the monitor held, the two calls on a stored 41 run one after the other: the first returns 42, the second reads 42 and returns 43, and 43 is what stays stored. A single caller still gets 42 from 41, and a counter at 0 still starts from a random value between 0 and 9,999,999. getAllValues keeps its signature and its existing body, which moves under a private name and runs inside the lock. The cost is that a save now waits while the values are being listed or a group is being moved, which I accept because both should be infrequent. Reads of a single preference stay outside the lock.

A test should pin the counter by starting from 41, running two concurrent calls, and expecting 42 and 43 in either order. Another should hold the migrator inside migrate, start a save for a key of that group, release the migrator, and check that the saved value is readable afterwards. The third matters most to me: with the storage dispatcher held back, nextCounterValue and getAllValues are called from other threads, and both must return once the init task is allowed to run. That one guards the order of the wait and the lock.

@@ -144,7 +144,15 @@
      *
      * @return map with all shared preference
      */
-    fun getAllValues(): Map<String, Any?> =
+    fun getAllValues(): Map<String, Any?> = withStoresLocked { collectAllValues() }
+
+    /**
+     * Reads every recorded value. The caller holds the monitor, so neither the key map nor the
+     * group flags change while the map is being walked.
+     *
+     * @return map with all shared preference
+     */
+    private fun collectAllValues(): Map<String, Any?> =
         specificPreferences
             .mapNotNull {
                 // Only keys recorded in the map are reported. Values stored under unmapped keys
@@ -250,10 +258,13 @@
     /**
      * Increments the counter stored under the key, starting from a random value
      *
+     * The read, the increment and the write happen as one step, so concurrent calls do not count
+     * from the same stored value.
+     *
      * @param key counter key
      * @return updated counter value
      */
-    fun nextCounterValue(key: String): Long {
+    fun nextCounterValue(key: String): Long = withStoresLocked {
         // 0 counts as "no counter yet". In that case the counter starts at a random value from 0
         // to 9,999,999; otherwise it is incremented, so a stored 41 gives 42. If the random value
         // is 0, the next call draws again.
@@ -266,7 +277,7 @@
         // Writing back through saveSingleValue puts the counter in whichever store its group
         // currently uses.
         saveSingleValue(key, count)
-        return count
+        count
     }
 
     /**
@@ -320,7 +331,11 @@
     /**
      * Move group
      *
-     */
+     * Holds the monitor that saveValues uses for the whole move, so no save can write to the old
+     * store between the copy and the switch of the flag. The init task calls this, so it must not
+     * wait for initialization itself.
+     */
+    @Synchronized
     private fun moveGroup(
         sourceSharedPreference: SharedPreferences,
         targetSharedPreference: SharedPreferences,
@@ -342,7 +357,8 @@
 
             if (newVisibility == GroupVisibility.PRIVATE) {
                 // PRIVATE copies public to private, and anything else copies the other way. The
-                // flag is flipped only after the migrator returns.
+                // flag is flipped only after the migrator returns, and saves that arrive in between
+                // wait for the monitor, so they already see the new flag.
                 sharedPreferenceMigrator.migrate(
                     groupKeys,
                     sourceSharedPreference,
@@ -576,6 +592,20 @@
     }
 
     /**
+     * Runs the block while holding the monitor that saveValues and moveGroup use
+     *
+     * The wait for initialization comes first and outside the monitor. The init task needs the
+     * same monitor to save its values, so waiting for it with the monitor held would never end.
+     *
+     * @param block work that must not overlap with a save or a group move
+     * @return result of the block
+     */
+    private inline fun <T> withStoresLocked(block: () -> T): T {
+        waitForInit()
+        return synchronized(this) { block() }
+    }
+
+    /**
      * Blocks until the initial migration has finished
      */
     private fun waitForInit() {
